LoadingLayoutChange is driven by bare numbers. Callers write setStatus(4) or setStatus(1) and have to look up what each one means, and setStatus itself spells every state out as a long run of visibility calls, including a repeated check for a second loading page that is never there. It is hard to see which page a state shows, and easy to miss one when a state changes. Give callers readable names for the six states and make each state say plainly which page it shows. The numeric values, and what appears for each, must stay as they are.

The status API is a plain int, and the only key to it is the javadoc on setStatus, which says that 0 is content, 1 empty, 2 error, 3 no network, 4 loading and 5 empty with its button forced visible. The switch repeats those numbers with a trailing comment on each case. I know that screens in the program pass literals such as 0, 1 and 4, so a reader of that code meets a number with no meaning attached.

The second awkwardness is inside the switch. Every branch expresses one idea, that a single page is visible and the rest are hidden, yet it does so with a separate setVisibility call per view. The one interesting line, the VISIBLE one, sits among near-identical GONE lines. Comparing the error branch with the no-network branch means reading both closely to find that only two lines really differ.

The loading page makes this worse. Each of the six branches ends with a check on loadingPage that picks between it and globalLoadingPage. The field's own javadoc says loadingPage is set to null in initPages, and the comment in the content branch repeats that this is how initPages leaves it. So the first arm never runs. In the error and no-network branches globalLoadingPage is even hidden twice, once near the top and once again in the else arm.

My plan follows from that. The six codes get public int constants with the values they already have, and the branches hand the page they want to a small private method, showOnly. That method goes through the content view and the four state pages, making the requested one VISIBLE and every other one GONE. A branch then reads as its status name, possibly a finishRefresh call, and the page it shows.

I consider an enum for the states and reject it. setStatus takes an int, and the callers that pass plain numbers have to keep compiling and getting the same page. Int constants give the names without touching the signature, and each screen can move to them whenever it is next worked on. Because both styles will coexist, the comment on the constants says the values are fixed.

Another option is to hide everything first and then show the target. It is shorter to explain, but it would briefly set an already visible page to GONE when the same status is set twice, which can cost it focus and trigger needless layout work. The present branches never do that: each view gets its final value directly. Comparing each view with the target inside the loop keeps that property, so I prefer it.

I also think about keeping the loadingPage fallback inside the new method. It would preserve a choice that has only one outcome, since the field is private and is documented as null after initPages. Dropping it from setStatus makes the code say what really happens. The field itself stays, because getLoadingPage probably still has to return it for someone, but its javadoc currently claims setStatus consults it, so that sentence has to change with the code.

Take setStatus(3) as an example. Today it stores 3, calls finishRefresh(0), sets contentView, globalLoadingPage, emptyPage and errorPage to GONE, sets noNetworkPage to VISIBLE, finds loadingPage null and sets globalLoadingPage to GONE again. With the new form it stores 3, calls finishRefresh(0) and then showOnly(noNetworkPage), which leaves noNetworkPage VISIBLE and the other four GONE. The end state is the same, minus the duplicate call.

The empty state needs more care, because it has a rule of its own. For code 1 the button is visible only when its text is non-empty, so after setEmptyButton("Retry", l) it shows and with an empty text it is GONE. That block stays exactly where it is, after the pages have been chosen. Code 5 shows the same page and then sets emptyButton to VISIBLE whatever its text. The two codes share a page but not a button rule, so I keep them as separate cases instead of folding them together.

A value outside the known six must still do nothing visible. With setStatus(7), the number is stored and no case matches, both now and afterwards, so every page keeps its visibility. I leave the switch without a default for that reason. Throwing there would be a new exception that nobody asks for, and falling back to some page would be a new result.

The refresh handling also stays in the branches and does not move into showOnly. Codes 1, 2, 3 and 5 call finishRefresh(0) before touching any page, while 0 and 4 do not. Hiding that call in the shared method would either end a refresh on loading or need a flag to prevent it. Keeping it as the first line of those four cases preserves the order and leaves the difference in plain sight.

One thing does shift slightly: the order of visibility calls within a single setStatus. Today the error branch hides globalLoadingPage before it shows errorPage, and the button in code 5 is made visible before noNetworkPage is hidden. In the new form the loading page is handled last and the button after all pages. It all happens inside one synchronous call, so the final state is identical. If contentView is null, the call still fails on that view first, since it leads the array.

Some comments speak in numbers and should follow the names. The showChild javadoc says the child stays hidden until setStatus(0), the status field's javadoc says it stays 0 until the first call, and setEmptyButton refers to status 1. The setStatus javadoc lists the codes as numbers and describes each branch setting pages explicitly, so it needs rewording around the constants. The one numeric mention beside the button rule remains true, since 5 keeps its meaning.

A test should pin the outcome per code. For each of the six, after inflation, exactly one of the five views is VISIBLE, and it stays so whichever code came before, which covers every transition. Code 1 needs a case with button text and one without, and code 5 one with no text where the button still shows. I would also assert that 7 is returned by getStatus with no visibility changed, and that the constants equal 0 through 5, because callers depend on those numbers.

@@ -31,10 +31,22 @@
 
 public class LoadingLayoutChange extends FrameLayout {
     String TAG = "LoadingLayoutChange";
+
+    /**
+     * Codes accepted by setStatus. Callers also pass them as plain integers, so the values are
+     * fixed.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_NETWORK = 3;
+    public static final int STATUS_LOADING = 4;
+    public static final int STATUS_EMPTY_WITH_BUTTON = 5;
+
     private Context context;
     /**
-     * contentView is the single XML child. loadingPage is set to null in initPages, and whenever
-     * it is null setStatus shows and hides globalLoadingPage instead.
+     * contentView is the single XML child. loadingPage is set to null in initPages and setStatus
+     * does not use it; the loading page it shows and hides is globalLoadingPage.
      */
     private View contentView, loadingPage;
 
@@ -51,11 +63,11 @@
     private ReloadListener reloadListener;
     /**
      * Read from the first attribute of the LoadingLayout styleable, default false; when false the
-     * content child stays hidden until setStatus(0).
+     * content child stays hidden until setStatus(STATUS_CONTENT).
      */
     private boolean showChild;
     /**
-     * Last code passed to setStatus and returned by getStatus; it stays 0 until the first call.
+     * Last code passed to setStatus and returned by getStatus; STATUS_CONTENT until the first call.
      */
     private int status;
 
@@ -229,74 +241,36 @@
     }
 
     /**
-     * Codes: 0 content, 1 empty, 2 error, 3 no network, 4 loading, 5 empty with its button forced
-     * visible. Each branch sets the pages explicitly, so the result does not depend on the
-     * previous status. Any other value is stored but changes no visibility. Codes 1, 2, 3 and 5
-     * end the parent's refresh first.
+     * Takes one of the STATUS_ codes; STATUS_EMPTY_WITH_BUTTON is the empty page with its button
+     * forced visible. Each branch sets every page through showOnly, so the result does not depend
+     * on the previous status. Any other value is stored but changes no visibility. The empty,
+     * error and no-network codes end the parent's refresh first.
      */
     public void setStatus(int status) {
         this.status = status;
 
         switch (status) {
-            case 0: { // content
-                contentView.setVisibility(VISIBLE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                noNetworkPage.setVisibility(GONE);
-                // With loadingPage null, as initPages leaves it, globalLoadingPage is the page
-                // toggled here and in the other branches.
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(GONE);
-                } else {
-                    globalLoadingPage.setVisibility(GONE);
-                }
-            }
-            break;
-            case 4: { // loading
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                noNetworkPage.setVisibility(GONE);
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(VISIBLE);
-                } else {
-                    globalLoadingPage.setVisibility(VISIBLE);
-                }
-            }
-            break;
-            case 2: { // error
+            case STATUS_CONTENT: {
+                showOnly(contentView);
+            }
+            break;
+            case STATUS_LOADING: {
+                showOnly(globalLoadingPage);
+            }
+            break;
+            case STATUS_ERROR: {
                 finishRefresh(0);
-                contentView.setVisibility(GONE);
-                globalLoadingPage.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(VISIBLE);
-                noNetworkPage.setVisibility(GONE);
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(GONE);
-                } else {
-                    globalLoadingPage.setVisibility(GONE);
-                }
-            }
-            break;
-            case 3: { // no network
+                showOnly(errorPage);
+            }
+            break;
+            case STATUS_NO_NETWORK: {
                 finishRefresh(0);
-                contentView.setVisibility(GONE);
-                globalLoadingPage.setVisibility(GONE);
-                emptyPage.setVisibility(GONE);
-                errorPage.setVisibility(GONE);
-                noNetworkPage.setVisibility(VISIBLE);
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(GONE);
-                } else {
-                    globalLoadingPage.setVisibility(GONE);
-                }
-            }
-            break;
-            case 1: { // empty
+                showOnly(noNetworkPage);
+            }
+            break;
+            case STATUS_EMPTY: {
                 finishRefresh(0);
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(VISIBLE);
-                errorPage.setVisibility(GONE);
+                showOnly(emptyPage);
                 // The button shows only when it has text, for example after
                 // setEmptyButton("Retry", l); with no text set it is hidden. Code 5 shows it
                 // regardless.
@@ -305,26 +279,12 @@
                 } else {
                     emptyButton.setVisibility(GONE);
                 }
-                noNetworkPage.setVisibility(GONE);
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(GONE);
-                } else {
-                    globalLoadingPage.setVisibility(GONE);
-                }
-            }
-            break;
-            case 5: { // empty with button
+            }
+            break;
+            case STATUS_EMPTY_WITH_BUTTON: {
                 finishRefresh(0);
-                contentView.setVisibility(GONE);
-                emptyPage.setVisibility(VISIBLE);
-                errorPage.setVisibility(GONE);
+                showOnly(emptyPage);
                 emptyButton.setVisibility(VISIBLE);
-                noNetworkPage.setVisibility(GONE);
-                if (loadingPage != null) {
-                    loadingPage.setVisibility(GONE);
-                } else {
-                    globalLoadingPage.setVisibility(GONE);
-                }
             }
         }
     }
@@ -342,6 +302,16 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other four.
+     */
+    private void showOnly(View target) {
+        View[] pages = {contentView, emptyPage, errorPage, noNetworkPage, globalLoadingPage};
+        for (View page : pages) {
+            page.setVisibility(page == target ? VISIBLE : GONE);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -357,7 +327,7 @@
 
     /**
      * A null listener keeps the one already set. The text stored here decides the button's
-     * visibility under status 1.
+     * visibility under STATUS_EMPTY.
      */
     public LoadingLayoutChange setEmptyButton(String emptybuttonText, View.OnClickListener listener) {
         this.emptyButton.setText(emptybuttonText);
